Tapping a row in the group popup starts the close animation, but the list stays tappable until the popup is gone. A quick second tap on another row, or a double tap, starts another close with a different position. The caller can then get the wrong group or get told twice. Each showing of the popup should report exactly one selection: the first row tapped.

Today every click on a row goes through `onItemClick`, which calls `dismissWith(()->notifyItemSelected(position))` straight away. Nothing records that a selection has already been made, so a second tap during the close animation calls `dismissWith` again with a new position. The close-with-callback mechanism probably keeps a single pending runnable and bails out of a second dismiss while one is running. If so, the later tap silently replaces the earlier one. If it does not, both runnables fire. Either way the reported position is not reliably the one the user tapped first, and it may be reported twice. Callers react to the position by filtering a list or selecting a group, so a wrong or repeated callback is visible.

The fix belongs in this popup, because every caller relies on one reliable callback per selection. Making each caller ignore repeats would spread the same bookkeeping over many fragments. Disabling touch on the RecyclerView is another option, but it touches view state I would then have to restore. A single boolean on the popup is simpler and stays local. `onItemClick` returns early if a selection is already pending. Otherwise it sets the flag and dismisses as before.

The popup instance may be shown again after it closes. So the flag has to be cleared when a close completes, and `onDismiss` is the natural place for that. The library probably calls `onDismiss` just before the pending runnable. The listener therefore runs with the flag already cleared, which is harmless because the popup is gone by then and cannot be tapped. A close that is not started by a row tap never sets the flag, and clearing it again changes nothing. Examples are a tap outside or a back press. The listener null-check in `notifyItemSelected` stays as it is. The existing comment in `onItemClick` about the callback running after the close is still true, and I add a note above the new guard.

Example: the user taps row 1 and then row 3 before the close animation ends. Under the current lines two `dismissWith` calls are made. The listener most likely receives 3, or possibly both 1 and 3. Under the new lines the second click returns at the guard, the listener receives 1 once, and the next showing starts with the flag cleared. A single tap on row 2 behaves exactly as today: one dismiss, then `onItemSelected(2)`.

A test should pin down several cases. Two clicks in a row produce exactly one callback, carrying the first position. After the dismiss completes and the popup is shown again, a new tap is reported normally. Dismissing without any tap leaves the next showing fully selectable. Both constructors share the field and its default, so the behaviour is the same whether or not `showCount` is passed.

@@ -29,6 +29,12 @@
      * False unless the four-argument constructor is used; passed unchanged to GroupAdapter.
      */
     private boolean showCount = false;
+
+    /**
+     * True once a row has been tapped during the current showing; further taps are ignored until
+     * the popup has been dismissed.
+     */
+    private boolean selectionHandled = false;
 
     public GroupPopupView(@NonNull Context context, List<GroupItem> items, ItemSelectListener listener) {
         super(context);
@@ -75,9 +81,20 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+        // Only the first tap of a showing counts: taps that land while the popup is closing are
+        // ignored, so the listener hears exactly one position, the first one tapped.
+        if (selectionHandled) return;
+        selectionHandled = true;
         // The callback runs after the close finishes, so the listener's reaction happens once the
         // popup is gone.
         dismissWith(()->notifyItemSelected(position));
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again, so the next showing accepts a new tap.
+        selectionHandled = false;
+    }
+
 }
